A role's armor look is locked to its armor value. Whenever paths are derived rather than taken from frameNames, the "_arm" sheet is always picked from getTier. That means armor / 10 + 1, capped at 10. There is no way to show a role in a different armor tier, for example to preview the look an upgrade would give or to keep a fixed look on a display role. It should be possible to pin the armor appearance tier per role and clear the pin again. The armor stats, getTier's result and the text built from it must not change. A duplicate should keep the pinned look.

Both sprite builders assemble the "_arm" sheet name when frameNames is null. loadStanceSprite builds "role/" + getStep() + "_" + getTier() + "_arm.hf" for the stance names. playAnimation builds the same string in two spots: the three-sheet branch for names [0] and [1], and the five-sheet branch for [2] to [5] and [7]. getTier is armor / 10 + 1, clamped to 10. So the only way to change which armor sheet a role wears is to change its armor. Armor is a stat, so that is a poor lever when all the caller wants is to change how the role is drawn.

getTier is also read outside sprite building. The packet code appends role.getTier() into a "[l]" text it sends. Redefining getTier to honour a display override would therefore leak a cosmetic choice into data a server may depend on. That rules out the most obvious approach of teaching getTier itself about a pin. getTier has to keep returning exactly what the armor earns.

So I want a separate notion: the tier used to pick the sheet. I'll keep a private appearanceTier on the role, where 0 means "not pinned". I'll add a getSheetTier that returns the pinned value when it is positive and getTier otherwise. The three sheet-building spots then call getSheetTier instead of getTier. Nothing else in those branches changes. The "_b" sheet, the "_att" sheet, the step's "_eff" sheet, the preload of animKey and the ".bin" and "_i.bin" paths stay exactly as they are. An unpinned role therefore produces byte-for-byte the same paths it does today.

I could have used a nullable Integer or a separate boolean flag. This class, though, already models "unset" with plain ints that default to 0: attackBonus, morale2 and rank2 start at 0 explicitly. Tier values start at 1, so 0 is free to mean "no pin" without ambiguity. The setter normalises input. Zero or negative clears the pin. Values above 10 clamp to 10, the same ceiling getTier applies, so a pinned tier can never name a sheet beyond the range getTier could ever reach. Anything from 1 to 10 is stored as is.

Besides the setter I'll expose getAppearanceTier (returns 0 when unpinned), hasAppearanceTier, and clearAppearanceTier. That lets a preview screen restore the armor-driven look explicitly instead of relying on the "set 0" convention. They are small, but they make the intent readable at call sites.

Here is a concrete case: a role with step 3 and armor 37. Unpinned, getTier gives 37 / 10 + 1 = 4, and getSheetTier also gives 4. The stance set's third sheet is "role/3_4_arm.hf", exactly as now. After setAppearanceTier(7), getTier still gives 4, so the "[l]" text is unchanged. getSheetTier gives 7, and the third sheet becomes "role/3_7_arm.hf". playAnimation for an attack name builds the five-sheet set with "role/3_7_arm.hf" in third position. After setAppearanceTier(25) the sheet tier is 10. After setAppearanceTier(-1) it is back to 4.

The pin only matters on the derived path. When frameNames is set, the sheets come from frameNames slots 0, 1 and 3 (plus 4 and 5 for the five-sheet case), and no tier is involved at all. Those roles ignore the pin. I'll say so in the setter's documentation rather than try to splice a tier into ready-made names, which would mean inventing a naming scheme for them.

Timing is the other edge case. The tier is read when loadStanceSprite or playAnimation builds its paths, so setting a pin affects the next build. It probably does not rewrite a sprite set Actor2 already holds. A caller that wants the new look immediately has to rebuild the current animation. I'll document that the pin takes effect on the next call to either builder instead of promising anything about existing sets.

copy has to carry the pin. It builds the duplicate's first sprite set by calling role.loadStanceSprite(GameScreen.skillEffects[0], true) partway through. If the pin is copied only after that call, or not at all, the duplicate's stance set would use getTier and look different from the original. I'll set the copy's appearance tier right after the gold field is copied. That sits with the other own-field copies and well before the stance sprite is built. The doc comment on copy enumerates exactly which of this class's own fields reach the duplicate, so it has to list appearanceTier too or it becomes false.

One thing still has to be checked. copy calls ResourceLoader.load(this, true, 2) for roles without frameNames, and that loader probably derives the sheets it fetches from the role's own fields. If it computes the armor sheet from armor rather than through this class, a pinned sheet other than the armor's own might not be among the fetched resources. Resolving that lives in the loader, not here, and the paths this class hands to Actor2 are correct either way.

The comments need mending too. The class header says derived paths come from the code, step, level, armor and getTier. I'll reword it so the "_arm" sheet is picked by getSheetTier, which is getTier unless a tier is pinned. The worked example in loadStanceSprite ("role/3_4_arm.hf" because getTier gives 4) gets qualified as the unpinned case, with the pinned example beside it. getTier's own comment gains a note that it is the armor-earned tier and that sheets go through getSheetTier. I'm deliberately not touching the rest of playAnimation's flow, including how it hands paths to loadAnimation, because that is unrelated to the look being chosen.

Nothing callers rely on changes shape. getTier, getRequiredPaths, copy's signature, ROLE_CLASS_NAMES and all existing accessors keep their names and results. A role that never has a pin set behaves identically to today, because appearanceTier starts at 0 and getSheetTier falls through to getTier.

A test should pin down several things. getSheetTier equals getTier for armor 0, 37 and 120 when unpinned (1, 4 and 10). setAppearanceTier(7) makes getSheetTier 7 while getTier stays 4 at armor 37. The clamps behave: 25 gives 10, 0 and -3 clear to the armor tier, and clearAppearanceTier restores it. A copy of a pinned role reports the same getAppearanceTier. With frameNames set, the built sheet paths are unaffected by any pin.

@@ -1,7 +1,8 @@
 /*
  * Holds a role's stats and builds its animation resources, as an Actor2 created with kind 2.
  * Animation paths come from one of two sources. When frameNames is null they are derived through
- * TextHelper from the code, step, level, armor and getTier. Otherwise they come from the
+ * TextHelper from the code, step, level and armor, with the "_arm" sheet picked by getSheetTier,
+ * which is getTier unless an appearance tier has been pinned. Otherwise they come from the
  * ready-made names in frameNames. The paths then go to Actor2 through setAnimationSet or
  * loadAnimation. getRequiredPaths lists the animation names a role needs by rank, and copy uses
  * that list to load resources before giving the duplicate its first sprite set; the other members
@@ -66,9 +67,9 @@
         String indexPath = null;
         if (animName.equals(GameScreen.skillEffects[0]) || animName.equals(GameScreen.skillEffects[1])) {
             if (this.frameNames == null) {
-                // With step 3 and armor 37 the third sheet is "role/3_4_arm.hf", because getTier
-                // gives 37 / 10 + 1 = 4.
-                sheetPaths = new String[]{this.getImagePath(), rolePath + "_b.hf", "role/" + this.getStep() + "_" + this.getTier() + "_arm.hf"};
+                // With step 3, armor 37 and no pinned tier the third sheet is "role/3_4_arm.hf",
+                // because getTier gives 37 / 10 + 1 = 4; a pinned tier of 7 makes it "role/3_7_arm.hf".
+                sheetPaths = new String[]{this.getImagePath(), rolePath + "_b.hf", "role/" + this.getStep() + "_" + this.getSheetTier() + "_arm.hf"};
                 // The animation key is preloaded, then the ".bin" frame data and "_i.bin" index
                 // paths are derived from that same key.
                 ResourceLoader.preload(animKey);
@@ -108,7 +109,7 @@
                 if (this.frameNames == null) {
                     sheetPaths = new String[]{this.getImagePath(),
                             rolePath + "_b.hf",
-                            "role/" + this.getStep() + "_" + this.getTier() + "_arm.hf",
+                            "role/" + this.getStep() + "_" + this.getSheetTier() + "_arm.hf",
                             rolePath + "_att.hf",
                             "role/" + this.getStep() + "_eff.hf"};
                     ResourceLoader.preload(animKey);
@@ -128,7 +129,7 @@
                 }
             }
         } else if (this.frameNames == null) {
-            sheetPaths = new String[]{this.getImagePath(), rolePath + "_b.hf", "role/" + this.getStep() + "_" + this.getTier() + "_arm.hf"};
+            sheetPaths = new String[]{this.getImagePath(), rolePath + "_b.hf", "role/" + this.getStep() + "_" + this.getSheetTier() + "_arm.hf"};
             ResourceLoader.preload(animKey);
             binPath = animKey + ".bin";
             indexPath = animKey + "_i.bin";
@@ -145,7 +146,9 @@
 
     /**
      * Tier rises by one for every ten armor points and is capped at 10: armor 0 gives 1, armor 37
-     * gives 4, armor 95 gives 10, and armor 120 would give 13, clamped to 10.
+     * gives 4, armor 95 gives 10, and armor 120 would give 13, clamped to 10. This is the tier the
+     * armor earns; the "_arm" sheets are picked through getSheetTier, which differs from it only
+     * while an appearance tier is pinned.
      */
     public int getTier() {
         int tier = this.getArmor() / 10 + 1;
@@ -154,6 +157,58 @@
         }
 
         return tier;
+    }
+
+    /**
+     * Appearance tier pinned for the "_arm" sheet, from 1 to 10, or 0 when the sheet follows
+     * getTier. It changes only how the role is drawn; getTier and the armor value stay as they are.
+     */
+    private int appearanceTier = 0;
+
+    /**
+     * Pins the "_arm" sheet to the given tier so the role can be shown in a look its armor has not
+     * reached, or kept in a fixed look whatever its armor. Values above 10 are clamped to 10, and 0
+     * or a negative value clears the pin. The tier is read when loadStanceSprite or playAnimation
+     * builds its paths, so it takes effect on the next such call. Roles with frameNames take their
+     * sheets from those names and ignore the pin.
+     */
+    public void setAppearanceTier(int tier) {
+        if (tier <= 0) {
+            this.appearanceTier = 0;
+        } else if (tier > 10) {
+            this.appearanceTier = 10;
+        } else {
+            this.appearanceTier = tier;
+        }
+    }
+
+    /**
+     * Returns the pinned appearance tier, or 0 when none is pinned.
+     */
+    public int getAppearanceTier() {
+        return this.appearanceTier;
+    }
+
+    /**
+     * Returns true while an appearance tier is pinned.
+     */
+    public boolean hasAppearanceTier() {
+        return this.appearanceTier > 0;
+    }
+
+    /**
+     * Clears any pinned appearance tier so the "_arm" sheet follows the armor again.
+     */
+    public void clearAppearanceTier() {
+        this.appearanceTier = 0;
+    }
+
+    /**
+     * Tier used to pick the "_arm" sheet: the pinned appearance tier when one is set, otherwise
+     * getTier. With armor 37 it gives 4 unpinned and 7 after setAppearanceTier(7).
+     */
+    public int getSheetTier() {
+        return this.appearanceTier > 0 ? this.appearanceTier : this.getTier();
     }
 
     public void setNickname(String nickname) {
@@ -296,8 +351,8 @@
     }
 
     /**
-     * Of this class's own fields, only morale2, rank2, attackBonus, gold, expToNext and
-     * defenseFlat reach the duplicate. nickname, title, equipment, experience, displayName and the
+     * Of this class's own fields, only morale2, rank2, attackBonus, gold, appearanceTier, expToNext
+     * and defenseFlat reach the duplicate. nickname, title, equipment, experience, displayName and the
      * rest keep their defaults, so toString on the copy returns null until setDisplayName is
      * called.
      */
@@ -336,6 +391,9 @@
         role.setRank2(this.getRank2());
         role.setAttackBonus(this.getAttackBonus());
         role.setGold(this.getGold());
+        // The pinned appearance tier goes across before the copy's first sprite set is built, so
+        // the duplicate is drawn with the same "_arm" sheet.
+        role.setAppearanceTier(this.getAppearanceTier());
         role.setBonus(this.getBonus());
         role.setDead(this.isDead());
         role.setFrameNames(this.getFrameNames());
